Event titles that are too long for their bar in the month grid are simply cut off, so a shortened title looks like a complete one. Shortened titles, on single-day entries and on multi-day spans alike, should end in an ellipsis and still stay within the text width already allowed for them. Titles that fit must appear exactly as they do now.

Both title branches in drawSchemes shorten a long title and hand over the bare prefix. The single-day branch compares the measured text with s minus 8 × smallPadding, the span branch compares it with tempDaysCount minus 6 × smallPadding, and neither leaves any sign that characters are gone. A title cut at a word boundary reads as a finished title, and that is the gap I want to close.

The present cutting also works from an average character width, which makes it a poor base for appending a mark. The single-day branch takes as many average characters as fit in s minus 6 × smallPadding, then measures once and drops at most one more. The span branch subtracts one character and never measures the result. Adding an ellipsis on top of either estimate could push the text past its limit, so I prefer to reserve the ellipsis width first and let Paint.breakText count the characters that really fit. TextUtils.ellipsize is the obvious platform alternative, but it wants a TextPaint and schemeTextPaint is passed around here as a Paint; changing a public field's type for this is not worth it.

Take s as 154 and smallPadding as 3, so the single-day limit is 130. A title of 20 characters at 8 px each measures 160. Today 136 / 8 gives 17 characters, which measure 136, so one more goes and 16 bare characters are drawn at 128 px. With an ellipsis 10 px wide, 120 px remain for the title, so 15 characters plus the ellipsis come to exactly 130. For a span with tempDaysCount 462 the limit is 444. If a 60-character title has 30 characters of 12 px followed by 30 of 4 px, it measures 480, and today's average of 8 keeps 54 characters, which really take 456 px and overrun the limit. The new measurement keeps 48 characters, 432 px, and ends at 442 with the ellipsis.

One private helper serves both branches, with each passing its own existing limit. A title whose width equals the limit or is below it comes back untouched, because today's comparisons are strict as well. An empty title measures zero and passes straight through. If the limit is smaller than the ellipsis itself, I clamp the remaining room to zero so that only the ellipsis is left, rather than asking for a negative width. The visible cost is that a shortened title usually shows a character or so less than before.

drawSchemeText and drawRangeText keep their signatures, but any override of them now receives the ellipsis in its text argument. FullMonthView extends this class and has a drawSchemeText taking a Paint, which is a different parameter list; whether it does trimming of its own still has to be checked. A test should pin down a title exactly at the limit, one just over it, and an unevenly spaced span title, asserting that the returned text measures no more than its limit and ends in the ellipsis only when shortened.

@@ -385,20 +385,8 @@
                                 x + s - smallPadding, y + top + schemeBarHeight,
                                 calendar.isCurrentMonth() ? j : schemeFillDimPaint, scheme, true);
                     }
-                    String scheme_text = scheme.getScheme();
-                    float textLen = schemeTextPaint.measureText(scheme.getScheme());
-                    float width = textLen / scheme_text.length();
-                    //当文字长度过长的时候截取
-                    if (textLen > s - smallPadding * 8) {
-                        scheme_text = scheme_text.substring(0, (int) ((s - smallPadding * 6) / width));
-                        float n = schemeTextPaint.measureText(scheme_text);
-                        if (n > s - smallPadding * 8) {
-                            int size = scheme_text.length() - 1;
-                            if (size > 1) {
-                                scheme_text = scheme_text.substring(0, size);
-                            }
-                        }
-                    }
+                    //当文字长度过长的时候截取，并以省略号结尾
+                    String scheme_text = ellipsizeSchemeText(scheme.getScheme(), s - smallPadding * 8);
                     drawSchemeText(canvas, calendar, x, y, top, scheme_text);
                 } else if (scheme.getType() == 1) {
                     if (scheme.isStart()) {
@@ -429,14 +417,7 @@
                                     y + top + schemeBarHeight,
                                     isSchemeInMonth(scheme) ? j : schemeFillDimPaint);
                         }
-                        String scheme_text = scheme.getScheme();
-                        float textLen = schemeTextPaint.measureText(scheme.getScheme());
-                        if (textLen > tempDaysCount - smallPadding * 6) {
-                            float width = textLen / scheme_text.length();
-                            // Keeps the average-width characters that fit in tempDaysCount - 6 ×
-                            // smallPadding, minus one.
-                            scheme_text = scheme_text.substring(0, (int) ((tempDaysCount - smallPadding * 6) / width) - 1);
-                        }
+                        String scheme_text = ellipsizeSchemeText(scheme.getScheme(), tempDaysCount - smallPadding * 6);
                         drawRangeText(canvas, x, y, scheme, top, scheme_text);
                     }
                 }
@@ -470,6 +451,21 @@
         return totalHeight + headerHeight;
     }
 
+    /**
+     * Returns the text unchanged when it fits in maxWidth; otherwise the longest prefix that fits
+     * together with a trailing ellipsis, measured with schemeTextPaint.
+     */
+    private String ellipsizeSchemeText(String text, float maxWidth) {
+        if (schemeTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        // The ellipsis width is reserved first, so the result stays within maxWidth.
+        float room = Math.max(0, maxWidth - schemeTextPaint.measureText(ellipsis));
+        int count = schemeTextPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
+    }
+
     public void drawRangeText(Canvas canvas, int x, int y, Calendar.Scheme scheme, int top, String scheme_text) {
         // schemeTextPaint centres text on x, so adding half the measured width puts the text's
         // left edge 4 × smallPadding inside the span.
